Each press of the add button in the street name sheet searches the layout again for the input field, even though the field stays the same while the sheet is open. Empty input keeps the sheet open, so repeated presses repeat the search. Pressing the button should only read the current text, and view setup should avoid redundant access. Headings and button behaviour must stay as they are.

The click listener on `addStreetName` calls `requireView().findViewById<EditText>(R.id.streetNameEt)` every time it runs. `findViewById` walks the view tree until it meets the id, and the result cannot differ between presses, because the sheet keeps one inflated layout for the life of its view. An empty name leaves the sheet open, so the same search can run several times for one sheet. The cost per press is small, since this is a single form, but the press is the only path here that can repeat, and the work is pure waste.

The field can be found once in `onViewCreated` and used by the listener from then on. What must stay inside the listener is the read of `text`; if I took the string during setup, the listener would always see the initial content. I prefer a local value to a property on the fragment. A property would have to be cleared when the view is destroyed, whereas a local is held only by the listener of a button that belongs to the same layout, so it does not keep the layout alive any longer than the button itself does.

`onViewCreated` already receives the inflated view, so going back through `requireView()` for each setup lookup is also unnecessary. I pass that view to `initView`, which is private, so its signature can change safely. Its two branches repeat the whole lookup and formatting statement and differ only in the string resource. Letting the `when` choose the resource leaves one lookup and one formatting statement for the heading. An unknown or missing address type has to return before that lookup, so that the layout's own text survives. I keep `String.format` rather than the formatting overload of `getString`, because the two can pick different locales, and the heading should not depend on that.

Suppose the user presses add twice with an empty field, then types "Calle Mayor 5" and presses again. Today the listener sees "", "" and "Calle Mayor 5", and searches for `streetNameEt` three times. Afterwards it sees the same three strings, with one search during setup and none on the presses. For the heading, "pickupAddress" still formats with `R.string.pickup` and "destinationAddress" with `R.string.destination`. Callers pass exactly these two values, so nothing changes for them. A value such as "other" still touches no heading.

The comment above the `initView` call explains its position by the use of `requireView`, which stops being true, so it needs new wording. A test should open the sheet, press add while the field is empty, then enter a name and press again, checking that the newly typed name is the one delivered. It should also check the heading for both address types, and that an unknown type keeps the layout's text.

@@ -41,13 +41,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run after the layout is inflated, because initView reads views through requireView.
-        initView()
+        // The inflated layout is passed on, so that initView looks up its views in it directly.
+        initView(view)
+
+        // Looked up once, so that pressing the add button does not search the layout again. The
+        // text itself has to be read on each press.
+        val streetNameEt = view.findViewById<EditText>(R.id.streetNameEt)
 
         //Set listeners
-        requireView().findViewById<Button>(R.id.cancelBtn).setOnClickListener { dismiss() }
-        requireView().findViewById<Button>(R.id.addStreetName).setOnClickListener {
-            val streetName = requireView().findViewById<EditText>(R.id.streetNameEt).text.toString()
+        view.findViewById<Button>(R.id.cancelBtn).setOnClickListener { dismiss() }
+        view.findViewById<Button>(R.id.addStreetName).setOnClickListener {
+            val streetName = streetNameEt.text.toString()
 
             // Empty input sends nothing and leaves the sheet open.
             if (streetName.isNotEmpty()) {
@@ -60,17 +64,15 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(view: View) {
         // Only "pickupAddress" and "destinationAddress" fill the heading. Any other value leaves
-        // the layout's own text.
-        when (arguments?.getString(ARG_ADDRESS_TYPE)) {
-            "pickupAddress" -> {
-                requireView().findViewById<PideTaxiTextView>(R.id.streetNameTv).text = String.format(getString(R.string.format_please_enter_your_street_name), getString(R.string.pickup))
-            }
-            "destinationAddress" -> {
-                requireView().findViewById<PideTaxiTextView>(R.id.streetNameTv).text = String.format(getString(R.string.format_please_enter_your_street_name), getString(R.string.destination))
-            }
+        // the layout's own text, without looking up the heading at all.
+        val addressLabelId = when (arguments?.getString(ARG_ADDRESS_TYPE)) {
+            "pickupAddress" -> R.string.pickup
+            "destinationAddress" -> R.string.destination
+            else -> return
         }
+        view.findViewById<PideTaxiTextView>(R.id.streetNameTv).text = String.format(getString(R.string.format_please_enter_your_street_name), getString(addressLabelId))
     }
 
     override fun onAttach(context: Context) {
